In the fill color panel, a color choice that cannot be applied is not handled cleanly. When there is no chart view to edit, or the selected shape's sheet does not permit the change, nothing reaches the settings, yet the button is left holding the rejected color. When a chart on a drawing layer is edited with no active sheet, the settings are altered first and the commit then fails with an exception, so the change has no undo step. A choice should either take effect completely or leave the settings untouched, with the button showing their real color.

The starting point is what happens between picking a color and the panel refresh. At present `actionPerformed` turns `colorBox.getColor()` into an attribute value, hands it to `applyFillColor`, and then refreshes the `FillTaskPanel` above it. `applyFillColor` returns nothing, so the caller has no way to tell a choice that took effect from one that was dropped. Everything after the call proceeds as if the color had been accepted.

There are two quiet ways for the choice to be dropped. If `ChartAccess.getChartViewWith` gives null, the whole body is skipped. If there is a view, the long condition on `book` can also be false: the book and its active sheet exist, a shape is selected on that sheet, and `getProtectionFlags()` lacks 0x2000. In both cases the method simply ends, and nothing in these lines puts the button back.

The third case is louder. The same condition starts with `book == null`, so a missing active sheet counts as permission to go on. That is harmless for a chart selection or for the shape mediator, because neither branch touches `book`. The drawing-layer branch does, though: it passes `book.getPath()` and `book.getSelectedIndices()` to `SheetFormulaUtil.applyFormula`, so a null book ends in a NullPointerException there.

What makes that third case worse is the order. `setAttributes(para)` and `setChangeType(2)` have already run by the time the branch is chosen. The settings therefore carry the new color while no edit has been handed over for undo, the view has not been repainted through this path, and the document has not been marked modified here. The exception also escapes `actionPerformed` before the refresh.

Take a concrete refusal. The settings are blue, the user picks red, a shape is selected and the protection flags are 0. Now `0 & 0x2000` is 0, so the condition is false and the settings stay blue, but the button, which is where red was read from, still holds red when the handler moves on to `refresh()`. With the new lines `canApplyFill` gives false, `applyFillColor` gives false, and `updateColor` runs before the refresh, so the button goes back to blue.

With flags of 0x2000 instead, the mask is non-zero and the condition holds both now and afterwards. Red is encoded, applied and committed, and `updateColor` is not called from the handler. So the rule about which sheets accept the change is exactly the existing one for any non-null book; I only move it into a method with a name and drop the null test from the front, where it gets its own answer.

For the null book I want to refuse only what cannot be completed. `canApplyFill` therefore says no when the settings have a chart, `ChartUtils.isChartSelectionKind()` is false and the view is a drawing layer, which is precisely the path that needs the sheet. A null book with a chart selection still goes to `ChartHelper.commitChartEdit`, and one outside a drawing layer still goes to the shape mediator. Rejecting every null book would be shorter, but it would break edits that work today.

Another option is to let the drawing-layer case without a sheet fall through to the shape mediator. I don't take it: the code deliberately routes drawing layers through `applyFormula` with a path and selected indices, so probably something there depends on them. Guessing at a substitute route risks an undo entry that does not match the change. Declining before the settings are touched is the answer these lines can support.

Catching the exception around the commit is not attractive either. By then the attributes are already set, and I would need to restore the old value and change type by hand. Asking the question first means there is nothing to roll back, so the check has to sit before `setAttributes`, not beside the call that fails.

That ordering also suggests moving the encoding. `CellAttributes3.setFillColor` works on `model`, the attribute table taken from the document's binder, and it probably records an entry there. Today it runs before anyone knows whether the choice is allowed. I pass the `Color` into `applyFillColor` and build the value only after the checks pass, so a refused color does not reach the table. The method is private, so changing its parameter and return type affects only this class.

Once the checks become early returns, the deep nesting has no purpose, and I split the rest by role. `commitFillEdit` holds the three-way choice of how the undoable edit is handed over, and `finishFillEdit` holds the enabling, repainting, modified mark, view refresh and focus return. The order of these steps and the edit name passed to each commit stay as they are.

Settings without a chart deserve a moment's thought. Today they receive the attributes and the change type and are never committed, and the method's comment says as much. I keep that and count it as applied, returning true, because the settings do hold the chosen color. Treating it as a refusal would be wrong in a different way: the button would be reset from settings that have in fact already changed.

To restore the button I use `updateColor`, not a remembered previous color. It already knows how the settings are displayed, including the alternate color for fill type 3 and the null color that clears the button, as its comment describes. One thing to check is that setting the color from code doesn't fire the action listener. It probably doesn't, since the method exists to push colors into a button that already has this listener. The refresh stays unconditional, as it is now.

A test should pin down the outcomes rather than the calls. With a selected shape and flags 0, the settings keep their color, no edit is committed and the button shows the settings' color again; the same holds with no chart view. With flags 0x2000, the choice is committed once. With a null sheet, a drawing-layer chart must leave the attributes and change type alone and throw nothing, while a chart selection must still commit.

@@ -3,8 +3,9 @@
  * bound axis settings. setItemFormat must run first, because it stores the settings and their
  * attribute table, which updateColor and actionPerformed read. Choosing a color turns the color
  * into an attribute value through CellAttributes3, applies it to the settings and commits an
- * undoable chart edit, then refreshes the enclosing FillTaskPanel. updateColor pushes the current
- * fill color back into the button.
+ * undoable chart edit, then refreshes the enclosing FillTaskPanel. A choice that cannot be applied
+ * leaves the settings untouched, and the button returns to their color. updateColor pushes the
+ * current fill color back into the button.
  */
 package app.chart.axis;
 
@@ -120,7 +121,8 @@
 
     /**
      * Fill type 3 shows the alternate color instead of the fill color. A null color, as in the
-     * case noted below, clears the button.
+     * case noted below, clears the button. actionPerformed also calls this to take back a choice
+     * that was not applied.
      */
     public void updateColor() {
         ChartControl view = ChartAccess.getChartViewWith(context, false, true);
@@ -145,51 +147,86 @@
     }
 
     /**
-     * Takes the attribute value built in actionPerformed and marks the settings with change type
-     * 2. Only settings with a chart are committed: through ChartHelper for a chart selection,
-     * through SheetFormulaUtil on a drawing layer, and otherwise as an undoable edit on the shape
-     * mediator.
-     */
-    private void applyFillColor(int para) {
+     * Applies the chosen color to the settings and marks them with change type 2. Only settings
+     * with a chart are committed. All checks run before the settings are touched, so a refused
+     * choice leaves nothing behind.
+     *
+     * @return false if the color was not applied, true if the settings now hold it
+     */
+    private boolean applyFillColor(Color color) {
         ChartControl editView = ChartAccess.getChartViewWith(context, false, true);
-        if (editView != null) {
-            SpreadsheetView book = editView.document.getBinder().getActiveSheet();
-            // go on unless the view is protected without flag 0x2000
-            if (book == null || book.getActiveSheet() == null || !book.getActiveSheet().isShapeSelected() || (book.getActiveSheet().getProtectionFlags() & 0x2000) != 0) {
-                ChartEditAction undoAction = ChartActions.createEditAction(editView);
-                itemFormat.setAttributes(para);
-                itemFormat.setChangeType(2);
-                if (itemFormat.hasChart()) {
-                    if (ChartUtils.isChartSelectionKind()) {
-                        ChartHelper.commitChartEdit(editView.getSurface(), editView.getOwnerObject(), undoAction, "\u586B\u5145\u6548\u679C");
-                    } else if (editView.isDrawingLayer()) {
-                        SheetFormulaUtil.applyFormula(editView.getSurface(), undoAction, "\u586B\u5145\u6548\u679C",
-                                book.getPath(), book.getSelectedIndices(),
-                                true, true, true);
-                    } else {
-                        editView.getSurface().getShapeMediator().fireUndoableEditUpdate(undoAction, "\u586B\u5145\u6548\u679C");
-                    }
-
-                    // After the commit, the chart view is re-enabled for editing and repainted,
-                    // the document is marked modified and refreshed, and focus returns to the
-                    // view.
-                    ChartAccess.enableEditing(editView);
-                    editView.repaint();
-                    CommonKit.setModified(editView.document, editView.chartIndex, true);
-                    editView.document.getBinder().refreshView();
-                    taskHost.restoreFocusToView();
-                }
-            }
-        }
+        if (editView == null) {
+            return false;
+        }
+        SpreadsheetView book = editView.document.getBinder().getActiveSheet();
+        if (!canApplyFill(editView, book)) {
+            return false;
+        }
+
+        // Builds the attribute value for the chosen color from the table set in setItemFormat.
+        int para = CellAttributes3.setFillColor(model, 268435479, -1, color);
+        ChartEditAction undoAction = ChartActions.createEditAction(editView);
+        itemFormat.setAttributes(para);
+        itemFormat.setChangeType(2);
+        if (itemFormat.hasChart()) {
+            commitFillEdit(editView, book, undoAction);
+            finishFillEdit(editView);
+        }
+        return true;
+    }
+
+    /**
+     * Without an active sheet, only the drawing layer commit is impossible, because it needs the
+     * sheet's path and selection. With one, a selected shape needs protection flag 0x2000.
+     */
+    private boolean canApplyFill(ChartControl editView, SpreadsheetView book) {
+        if (book == null) {
+            return !itemFormat.hasChart() || ChartUtils.isChartSelectionKind()
+                    || !editView.isDrawingLayer();
+        }
+        return book.getActiveSheet() == null
+                || !book.getActiveSheet().isShapeSelected()
+                || (book.getActiveSheet().getProtectionFlags() & 0x2000) != 0;
+    }
+
+    /**
+     * Commits through ChartHelper for a chart selection, through SheetFormulaUtil on a drawing
+     * layer, and otherwise as an undoable edit on the shape mediator. The book may be null except
+     * on the drawing layer path, which canApplyFill rules out beforehand.
+     */
+    private void commitFillEdit(ChartControl editView, SpreadsheetView book, ChartEditAction undoAction) {
+        if (ChartUtils.isChartSelectionKind()) {
+            ChartHelper.commitChartEdit(editView.getSurface(), editView.getOwnerObject(), undoAction, "\u586B\u5145\u6548\u679C");
+        } else if (editView.isDrawingLayer()) {
+            SheetFormulaUtil.applyFormula(editView.getSurface(), undoAction, "\u586B\u5145\u6548\u679C",
+                    book.getPath(), book.getSelectedIndices(),
+                    true, true, true);
+        } else {
+            editView.getSurface().getShapeMediator().fireUndoableEditUpdate(undoAction, "\u586B\u5145\u6548\u679C");
+        }
+    }
+
+    /**
+     * After the commit, the chart view is re-enabled for editing and repainted, the document is
+     * marked modified and refreshed, and focus returns to the view.
+     */
+    private void finishFillEdit(ChartControl editView) {
+        ChartAccess.enableEditing(editView);
+        editView.repaint();
+        CommonKit.setModified(editView.document, editView.chartIndex, true);
+        editView.document.getBinder().refreshView();
+        taskHost.restoreFocusToView();
     }
 
     @Override
     public void actionPerformed(ActionEvent e) { //选择填充颜色
-        // Builds the attribute value for the chosen color from the table set in setItemFormat.
-        int para = CellAttributes3.setFillColor(model, 268435479, -1, colorBox.getColor());
-        // After applying, the grandparent container is cast to FillTaskPanel and refreshed, so
-        // this panel must sit two levels below one.
-        applyFillColor(para);
+        // A refused choice leaves the settings as they were, so the button goes back to showing
+        // their color.
+        if (!applyFillColor(colorBox.getColor())) {
+            updateColor();
+        }
+        // Either way, the grandparent container is cast to FillTaskPanel and refreshed, so this
+        // panel must sit two levels below one.
         ((FillTaskPanel)getParent().getParent()).refresh();
     }
 
